Entries can be put into this int-keyed map, but there is no operation for taking one out, although the class already treats a slot holding the empty marker as free. Callers should be able to remove an entry by key or by position and get the old value back. Emptied slots should not make a full map grow while they could be reclaimed, even if positions shift on that insertion, and they should not show up in the printed form. Code that walks by index also needs a way to drop emptied slots, so that size and positions cover only real entries.

The class is a sorted pair of arrays, and its header comment already defines what an empty slot is: one whose value is AnimationSpecs.cacheLock. It says get reports null for such a slot and put may reuse it. What the public surface lacks is an operation that creates one. A caller who wants an entry gone has to write the marker into the public values array, or put null under the key, which leaves a real entry with a null value behind.

The rest of the class follows the marker only part of the way. When the used prefix fills the arrays, put goes straight to computing a larger capacity, whether or not some of the slots hold the marker. The printing loop visits every index below size and appends key, equals sign and value, so an emptied slot would appear as an entry with the marker's own text. Adding removal without touching those two places would make both flaws easy to reach.

There are two ways to remove. One closes the gap at once by moving everything above it down a slot. The other writes the marker and leaves the key where it is. I choose the marker, because the class is already built around it, removal then costs only the search, and positions do not move under a caller who removes entries while walking by index. Keeping the old key in the slot also keeps the key array sorted, which binary search depends on.

So remove searches for the key the same way put does and hands a found index to removeAt. A key that is not there gives null. I let removeAt be public because valueAt and keyAt already work by position, and a caller standing on an index should not have to search again for it. It applies the same bounds test as keyAt and throws the same ArrayIndexOutOfBoundsException, so an index equal to size is rejected just as a negative one is.

The return value needs one decision. removeAt reads the slot first, and if it already holds the marker it returns null and changes nothing. The marker therefore never leaks out through removal, and removing the same key twice gives the value and then null. A key that was mapped to null also returns null the first time, so the result alone cannot tell that case from a missing key. I accept that ambiguity, since null is already the answer for an empty slot.

The price of the marker is that size keeps counting emptied slots. I do not want to redefine size: it is a public field, it is the search bound, and other code probably loops up to it. Instead I add compact, which moves the real entries down over the emptied slots and sets size to the number kept. After it, every index below size holds a real entry, and size is the entry count. A short comment on the field states what it counts, and keyAt gets a note that an emptied slot still reports its old key.

Compaction is a single pass with a read index and a kept count. Keys and values move together, and order is preserved because entries only move to lower positions. Afterwards I fill the value slots between the kept count and the old size with null; without that, the tail would still hold references to objects that have moved down, and removing them later would not let them be collected. The keys in that tail need no clearing, since nothing below the new size refers to them. With nothing to squeeze out, the pass leaves the arrays and size as they are.

The part that needs care is put. When the prefix is full, I call compact before looking at capacity, and if size drops, the insertion point computed earlier may be stale, because slots below it have moved. I search again over the shorter prefix. The key was not found before compaction and compaction introduces no keys, so the second result is negative too, and its complement is the new insertion point. The local currentSize is refreshed as well, so the growth test that follows sees the reclaimed room and is skipped.

Take a full map of thirteen slots with keys 10, 20 and so on to 130, where the slot for 40, at index 3, holds the marker. Putting 95 gives insertion point 9. Under the present lines the size of 13 meets the array length, capacity becomes 29 as the comment there works out, and size ends at 14 with the dead slot for 40 still inside. Under the new lines compact keeps twelve entries, the second search gives 8, no larger arrays are allocated, and size ends at 13. Had I kept the stale 9, 95 would land after 100 and the keys would no longer be sorted.

I considered a flag recording that something has been removed, so that put could skip the scan when there is nothing to reclaim. The values array is public, though, and other code may well write the marker directly; a flag would miss those slots. The scan runs only when the arrays are full, where the alternative is copying both arrays anyway, so it does not change the order of the cost. A map that is full of real entries pays for one extra pass and then grows exactly as it does now.

There is one consequence for callers to know about. Appending a key beyond the last one leaves earlier positions alone today, even when the arrays grow. If the map is full and contains emptied slots, that same append can now move entries to lower positions. Inserting in the middle already shifts positions, so an index held across a put is fragile anyway, but the javadoc on compact says that a put on a full map may run it.

Printing needs more than a skip. The comma is written today whenever the index is above zero, which would produce a leading comma if the first slot were emptied. I test whether the builder holds more than the opening brace instead. With keys 2, 5 and 9 mapped to a, b and c, and the slot for 5 emptied, the present loop prints the marker's text under 5; the new one gives {2=a, 9=c}. With 2 emptied instead, it gives {5=b, 9=c}. If every slot is emptied, the loop appends nothing and the result is {}. A map without emptied slots prints as before.

I leave valueAt as it is. Its comment already warns that it returns the raw slot and that this can be the marker, and hiding the marker behind null there would make an emptied slot look like a real entry with a null value. Code that walks by index can either compare with the marker or call compact first. Whether any existing walker casts the result without checking still has to be looked at before it starts calling remove, though nothing changes for it until then.

Tests should pin down the return values of remove for a present key, an absent key and a key removed twice, and the exception from removeAt at index size. They should fill the thirteen slots, empty one below the insertion point, put 95 as above, and check that the key array keeps its length, that the keys read in ascending order and that each still finds its value. One case should put into a full map with no emptied slots and see it grow to 29. Others should empty the first, the last and all slots, checking the printed text and the size after compact each time.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays sorted by key, with size counting the used
- * prefix. get and put find slots by binary search. A slot holding AnimationSpecs.cacheLock counts
- * as empty, so get reports null for it and put may reuse it. Capacity grows to ((1 << k) - 12) / 4
- * for the smallest k that fits, and clone copies both arrays.
+ * prefix. get, put and remove find slots by binary search. A slot holding AnimationSpecs.cacheLock
+ * counts as empty, so get reports null for it and put may reuse it. remove only writes that marker;
+ * the slot itself stays until put reuses it or compact squeezes it out. A full map is compacted
+ * before it is grown. Capacity grows to ((1 << k) - 12) / 4 for the smallest k that fits, and clone
+ * copies both arrays.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 public final class SparseArrayCompat implements Cloneable {
     public int[] keys;
     public Object[] values;
+    // Counts the used slots, emptied ones included; after compact it is the number of entries.
     public int size;
 
     // The requested capacity is not used; the arrays are always sized for ten entries.
@@ -49,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Squeezes out the emptied slots, so that every index below size holds a real entry. Entries
+     * keep their order but can move to a lower index. A put on a full map may also do this.
+     */
+    public final void compact() {
+        int oldSize = this.size;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = valueArray[i];
+            if (value != AnimationSpecs.cacheLock) {
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = value;
+                }
+                kept++;
+            }
+        }
+        // The tail still refers to entries that have moved down, so it is cleared to let them be
+        // collected once they are removed.
+        Arrays.fill(valueArray, kept, oldSize, null);
+        this.size = kept;
+    }
+
+    /**
+     * An emptied slot still reports the key it had, which keeps the keys sorted.
+     */
     public final int keyAt(int index) {
         if (index >= this.size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
@@ -73,6 +104,16 @@
             this.values[insertAt] = value;
             return;
         }
+        // Emptied slots are reclaimed before the arrays are made larger.
+        if (currentSize >= this.keys.length) {
+            compact();
+            if (this.size < currentSize) {
+                // Slots below the insertion point may have moved down, so it is looked up again.
+                // The key is still absent, so the result is negative as before.
+                insertAt = ~ItemMapper4.binarySearch(this.size, key, this.keys);
+                currentSize = this.size;
+            }
+        }
         if (currentSize >= this.keys.length) {
             // The bytes needed are (size + 1) * 4. At size 13 that is 56, the first candidate that
             // fits is 116, and capacity becomes 29.
@@ -104,6 +145,33 @@
     }
 
     /**
+     * Returns the value that was removed, or null if the key has no entry. The slot is only marked
+     * as empty, so size and the positions of other entries do not change.
+     */
+    public final Object remove(int key) {
+        int index = ItemMapper4.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Like remove, but for a known position. An already emptied slot yields null.
+     */
+    public final Object removeAt(int index) {
+        if (index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object removed = this.values[index];
+        if (removed == AnimationSpecs.cacheLock) {
+            return null;
+        }
+        this.values[index] = AnimationSpecs.cacheLock;
+        return removed;
+    }
+
+    /**
      * Unlike get, this returns the raw slot, which can be the AnimationSpecs.cacheLock marker.
      */
     public final Object valueAt(int index) {
@@ -121,12 +189,17 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // An emptied slot is not an entry, so it is left out.
+            if (value == AnimationSpecs.cacheLock) {
+                continue;
+            }
+            // Anything beyond the opening brace means that an entry has been written already.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(keyAt(i));
             sb.append('=');
-            Object value = valueAt(i);
             // A map that contains itself prints (this Map) instead of recursing forever.
             if (value != this) {
                 sb.append(value);
